Today the ad manager always preloads every load-on-init position the moment initialize runs. Apps that must wait before any ad request goes out, for example until the user has agreed to ads, cannot hold it back. Their only choices are to delay initialize, which also delays context setup and activity tracking, or to accept the early requests. I want a way to switch off the automatic preload before initialize runs. Initialization should otherwise proceed as usual, and the app should be able to start the same preload pass itself later, exactly once. The default behaviour must stay as it is.

Right now initialize is a one-shot method. It flips `initialized`, stores the application context, touches `AdPlacementConfig.getInstance()`, calls `preloadAds(context)`, then sets up `AdActivityUtil` and optionally prints the debug config. `preloadAds` walks the configured positions and, for each one whose `isLoadOnInit()` is true, gets the builder, calls `getPositionState().init(context)` and then `load()`. Nothing in this sequence is optional. An app that must not fire ad requests yet can only postpone initialize entirely. That also postpones `getAppContext()`, which other classes read (the request path and the Facebook initializer both call it), and it postpones activity tracking, which likely needs to see the first activities.

So the missing piece is an option that separates "initialize the manager" from "start the load-on-init preload". Initialize should still do everything else. The preload pass should be startable later, once, through the same `preloadAds` logic so the behaviour per position is identical.

One way would be a second `initialize` signature carrying a boolean. A setter read by the existing `initialize(Context)` is a better fit: every existing caller keeps its single call, and the preference can be set early, for example in the application's startup code, without threading a flag through to wherever initialize happens to be called. The setter only makes sense before initialization. Once `initialized` is true the preload decision has already been made, so a late call is ignored with a debug line instead of silently changing state that no longer matters. The default value is true, which keeps today's behaviour for anyone who never calls the setter.

For the later start I add a method that takes a `Context`, just as `preloadAds` does. The reason is that `preloadAds` hands that context to `getPositionState().init(context)`. Today it receives whatever was passed to initialize, which may be an activity rather than the application context. Substituting `appContext` on the deferred path would quietly change what position states receive, so the caller supplies it. The method returns a boolean so the caller can tell whether a pass actually started. It refuses when the manager is not initialized, because the placement config and activity tracking are not set up yet. It also refuses when a pass has already been started, either by initialize or by an earlier deferred call. I make it synchronized so two threads racing to start it cannot both pass the check. `getAd` already synchronizes on the same instance, so the reentrant call from inside `preloadAds` is fine.

To make "once" hold on both paths, the flag that records a started pass is set at the top of `preloadAds` itself, before the try block. This means a pass that throws is still counted as started. That matches the existing stance in initialize, whose comment says a second call does nothing even after a failed preload. Retrying a half-completed pass could call `load()` twice on builders that already started. I also add a small query that reports whether a preload is pending: initialized, but no pass started yet. Callers that gate ads on a later event can then check it instead of tracking it themselves.

Two comments become incomplete. The catch in `preloadAds` explains that a failure is swallowed so initialize can continue to activity tracking. That is still true, but the method can now also run from the deferred start, where swallowing means the start simply returns normally. The comment in initialize about touching `AdPlacementConfig.getInstance()` says it exists so the singleton is ready before `preloadAds` reads positions. With deferral that read may come much later, so I word it to cover both cases. The header comment also states flatly that initialize preloads every load-on-init position, and that needs the new exception.

Take an example: positions 1 and 2 are configured, and only position 1 has load-on-init set. Under the present code, with logging enabled, `initialize(ctx)` logs "start preLoadAd：1" and "no preLoadAd：2", and position 1's builder is loaded. With the new code and no setter call the result is exactly the same, and the pending query then reports false. If the app calls `setPreloadOnInit(false)` first, `initialize(ctx)` still stores the application context and sets up activity tracking, but neither position is touched, and the pending query reports true. A later `startDeferredPreload(activity)` then loads position 1's builder with the activity as context and returns true. A second call returns false and does nothing.

There are some edge cases. Calling the deferred start before initialize returns false and leaves the flag untouched, so a proper start after initialize still works. Calling it when preloadOnInit was left true returns false, because initialize already ran the pass. The setter and initialize are not synchronized against each other, and initialize itself was never synchronized. The setter is meant to be called on the same thread before initialize, which is the normal startup pattern. `fetchAd`, `loadAd`, `requestAd` and `getAd` are not affected, so explicit per-position requests work whether or not the preload has started.

A test should pin down four things. The default path must preload exactly the load-on-init positions during initialize. With the option off, initialize must load nothing, yet `getAppContext()` must be non-null afterwards. The deferred start must return true once and false after that. A setter call after initialize must not change whether a pass counts as started.

@@ -2,7 +2,9 @@
  * Process-wide entry point for ads: one lazily created instance owns a slot store that hands out a
  * request builder per position id, a cache manager and the shared loader hub. initialize runs
  * once: it keeps the application context, preloads every position marked load-on-init, then sets
- * up activity tracking. Callers then fetch, load or request ads by position id, either attaching
+ * up activity tracking. If preloading on init was switched off beforehand, the preload is skipped
+ * there and runs later, once, when the app starts it with startDeferredPreload. Callers then
+ * fetch, load or request ads by position id, either attaching
  * SessionListener callbacks to the position's builder or passing them to the loader hub.
  */
 package unnamed;
@@ -19,6 +21,13 @@
     private AdSlotStore adSlotStore;
     private AdLoaderHub adLoaderHub;
     private boolean initialized;
+    /**
+     * Whether initialize starts the load-on-init preload itself. When turned off, the preload waits
+     * for startDeferredPreload, for example until the user has agreed to ads.
+     */
+    private boolean preloadOnInit = true;
+    /** Set once a preload pass has been started, whether from initialize or later. */
+    private boolean preloadStarted;
     /**
      * Volatile so the double-checked creation in getInstance hands other threads a fully built
      * object.
@@ -51,6 +60,8 @@
     }
 
     private void preloadAds(Context context) {
+        // Marked before the pass so a failing pass is not started a second time.
+        preloadStarted = true;
         try {
             HashMap<Integer, AdPositionConfig> config = AdPlacementConfig.getInstance().getPositions();
             if (config == null || config.isEmpty()) return;
@@ -73,7 +84,7 @@
             }
         } catch (Exception e) {
             // A preload failure is logged and swallowed, so initialize still goes on to set up
-            // activity tracking.
+            // activity tracking and a deferred start still returns normally.
             e.printStackTrace();
             Logger.debug("AdcAPI", "startPreLoad：" + e.getMessage());
         }
@@ -104,6 +115,18 @@
 
     public synchronized void requestAd(int positionId, @NonNull SessionListener label) {
         adLoaderHub.requestAd(positionId, label);
+    }
+
+    /**
+     * Chooses whether initialize preloads the load-on-init positions itself. Must be called before
+     * initialize; later calls are ignored.
+     */
+    public void setPreloadOnInit(boolean preloadOnInit) {
+        if (initialized) {
+            Logger.debug("AdcAPI", "setPreloadOnInit ignored, already initialized");
+            return;
+        }
+        this.preloadOnInit = preloadOnInit;
     }
 
     public void initialize(Context context) {
@@ -113,13 +136,38 @@
             initialized = true;
             appContext = context.getApplicationContext();
             // Called only so the placement configuration singleton exists before preloadAds reads
-            // its positions.
+            // its positions, whether that happens here or in a deferred start.
             AdPlacementConfig.getInstance();
-            preloadAds(context);
+            if (preloadOnInit) {
+                preloadAds(context);
+            } else if (Logger.isEnabled()) {
+                Logger.debug("AdcAPI", "preLoadAd deferred");
+            }
             AdActivityUtil.getInstance().init(context);
             if (Logger.isEnabled())
                 AdDebugTool.printConfig(context);
         }
+    }
+
+    /**
+     * True when initialize has run but no preload pass has been started yet.
+     */
+    public boolean isPreloadPending() {
+        return initialized && !preloadStarted;
+    }
+
+    /**
+     * Starts the load-on-init preload that initialize skipped. Returns false, doing nothing, when
+     * the manager is not initialized yet or a preload pass has already been started.
+     */
+    public synchronized boolean startDeferredPreload(Context context) {
+        if (!initialized || preloadStarted) {
+            if (Logger.isEnabled())
+                Logger.debug("AdcAPI", "startDeferredPreload skipped");
+            return false;
+        }
+        preloadAds(context);
+        return true;
     }
 
     /**
